The image filter hides matching files when the JVM runs in a Turkish or Azerbaijani locale. For example, "LOGO.GIF" is not shown for a filter that accepts "gif". Extension matching should ignore case the same way in every locale.

The filter compares case-insensitively by lower-casing both sides. `addExtension` stores `extension.toLowerCase()` as the key, and `getExtension` returns `fileName.substring(dotIndex + 1).toLowerCase()` for the lookup in `accept`. Both calls use the JVM's default locale. In Turkish and Azerbaijani, capital "I" lower-cases to a dotless "ı" rather than "i".

Take a filter built with `addExtension("gif")` under a Turkish default locale. The stored key is "gif". A file named "LOGO.GIF" yields "GIF".toLowerCase(), which is "gıf" with a dotless ı. The lookup misses and `accept` returns false, so the file disappears from the chooser even though it is a GIF. The reverse also fails: `addExtension("GIF")` stores "gıf", so "logo.gif" is rejected. The description built from the keys would then read "(.gıf)". The editor's filter registers "gif", so it hits this case.

Extensions are technical identifiers, not natural-language text, so they should be folded with a locale-neutral rule. I will route both sides through one small private helper that calls `toLowerCase(Locale.ROOT)`. This needs an import of `java.util.Locale`. A shared helper means the key normalisation and the lookup normalisation cannot drift apart again.

I considered `equalsIgnoreCase` while scanning the keys. That would give up the hash lookup and still leave the stored keys and the description locale-dependent. Folding once, identically on both sides, keeps the `Hashtable` lookup as it is.

The comment in `accept` that extensions are lower-cased on both sides stays true. In every locale other than Turkish and Azerbaijani, "I" already lower-cases to "i", so results there do not change. The one caller-visible difference is the fix itself: in the affected locales, files with upper-case I in the extension are now accepted, and descriptions list ".gif" instead of ".gıf".

A test should set `Locale.setDefault(new Locale("tr"))` and check two things. A "gif" filter should accept "LOGO.GIF". A filter built with `addExtension("GIF")` should accept "logo.gif" and describe itself as "(.gif)". The test should restore the previous default afterwards.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -78,10 +79,18 @@
 			// dotIndex > 0 excludes names like ".profile", and the upper bound excludes names
 			// ending in '.'.
 			if ((dotIndex = fileName.lastIndexOf('.')) > 0 && dotIndex < fileName.length() - 1){
-				return fileName.substring(dotIndex + 1).toLowerCase();
+				return normalizeExtension(fileName.substring(dotIndex + 1));
 			}
 		}
 		return null;
+	}
+
+	/**
+	  * Lower-case an extension independently of the default locale, so that
+	  * "GIF" and "gif" compare equal even where 'I' does not lower-case to 'i'.
+	  */
+	private static String normalizeExtension(String extension){
+		return extension.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -100,7 +109,7 @@
 		}
 		// Only key presence matters; the stored value is unused. Adding a duplicate extension has
 		// no effect.
-		extensions.put(extension.toLowerCase(), this);
+		extensions.put(normalizeExtension(extension), this);
 		cachedDescription = null;
 	}
 
